When an image upload fails, the error callback often receives no message at all. A server answer other than 200 reaches onError as null. So can an exception thrown without a message. An image path that cannot be decoded shows up only as a null-pointer failure, or an unhelpful text about a null object. The profile screen then has nothing meaningful to show or log. Every failed upload should reach onError with a short, non-null description: the HTTP status for a rejected request, the image path for an unreadable picture, and the exception's message or kind otherwise.

The task builds a multipart request in doInBackground and returns the response body only when the status is 200. In every other case it returns null. onPostExecute treats a null result as failure and calls callback.onError(error), where error is a field set only inside the three catch blocks. The field's own comment already admits the gap: error stays null when the request completes with a non-200 status. A server answering 413, 500 or 404 produces onError(null). ProfileActivity hands the task an UploadResultListener, which is probably where the message ends up. It has no way to tell a rejected upload from anything else.

The catch blocks have the same weakness in a quieter form. Each assigns e.getMessage(), and a ClientProtocolException or NullPointerException can carry no message. So even a caught exception can arrive at onError as null. The fix belongs where error is assigned, so onPostExecute and its contract with the callback stay as they are.

The third path is the image itself. Tools.decodeSampledBitmap is called with the path from the fileToUpload pair, and its result is used right away in rotateBitmapByExif and then in bitmap.getByteCount(). If the file is missing or not an image, the decoder probably returns null. The failure then surfaces as a NullPointerException caught by the generic handler, from inside rotateBitmapByExif or from getByteCount. Its message, when there is one, talks about a null object reference rather than about the picture the user chose. That is a real, expected failure and should be reported as such.

For the non-200 branch I set error to a text naming the status code and the reason phrase from the status line, next to the existing result = null. I don't read the body for a server-specific message. Its shape on failure is unknown, and the success path already assumes a particular JSON layout that may not hold for errors. Status code plus reason phrase is always available and truthful. The comment above the status check is updated to say the failure now carries that text.

For the caught exceptions I add a small static helper that returns the exception's message, or its simple class name when the message is null or empty. The three catch blocks call it instead of e.getMessage(). Their log lines stay unchanged. A single helper keeps the three handlers consistent and avoids repeating the null check three times. I keep the separate catch clauses rather than collapsing them, because each logs its own prefix.

For the decode failure I check the bitmap immediately after decodeSampledBitmap returns. If it is null, I log a warning, set error to a text naming the path, and return null from doInBackground. The return sits inside the try, so the finally block still shuts down the connection manager, and nothing has been sent yet. I considered letting the NullPointerException catch handle this, but that would tie the message to wherever the null first gets dereferenced. An explicit check says what actually went wrong. I check only after decoding, not after the rotation. rotateBitmapByExif is handed a bitmap already known to be non-null, and if it misbehaves, the NullPointerException handler with its new fallback still yields a message.

Successful uploads behave exactly as before. A 200 response still returns the body, onPostExecute still parses data.image_link, and a JSON problem still produces "upload image JSON error". The parts, their order, the JPEG quality choice and the request itself are untouched, so nothing the server relies on changes. The only difference a caller notices is that onError now receives text where it used to receive null, plus the new wording for decode failures. The field comment on error is rewritten to say it is set whenever doInBackground returns null.

Two examples. Today a server answering 500 leads to statusCode 500, result null and error null, so the listener gets onError(null). With the change, error becomes "upload image failed: HTTP 500 " followed by the reason phrase, for instance "Internal Server Error". Today a fileToUpload path pointing at a deleted file leads the decoder to return null. The NullPointerException is caught, and the listener gets whatever message the runtime attached, possibly none. With the change, the listener gets "cannot read image at " followed by that path, and no request is sent.

A test should pin down three things. A stubbed non-200 response yields a non-null error containing the status code. An exception without a message yields its class name. A path that decodes to null yields the path-naming message, makes doInBackground return null, and reaches the network client only for shutdown.

@@ -47,8 +47,9 @@
     UploadCallback callback;
     Bitmap bitmap;
     /**
-     * Message of an exception caught in doInBackground and handed to onError; it stays null when
-     * the request completes with a non-200 status.
+     * Description of the failure handed to onError: the message (or, lacking one, the kind) of an
+     * exception caught in doInBackground, or a text naming the HTTP status or the image path that
+     * could not be read. It is set whenever doInBackground returns null.
      */
     String error;
 
@@ -80,6 +81,13 @@
                         // Decodes the file with a 512 by 512 sampling bound, then applies
                         // rotateBitmapByExif to it using the same path.
                         bitmap = Tools.decodeSampledBitmap(uri, 512.0F, 512.0F);
+                        if (bitmap == null) {
+                            // The path could not be decoded (missing file or not an image);
+                            // report that instead of failing later on a null bitmap.
+                            Log.w("UploadImageService", "cannot decode image at " + uri);
+                            error = "cannot read image at " + uri;
+                            return null;
+                        }
                         bitmap = Tools.rotateBitmapByExif(bitmap, uri);
 
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -109,27 +117,29 @@
             httppost.setEntity(mp);
             HttpResponse response = httpclient.execute(httppost);
             statusCode = response.getStatusLine().getStatusCode();
-            // Any non-200 status yields null, which onPostExecute reports as an error with no
-            // exception message.
+            // Any non-200 status yields null, which onPostExecute reports as an error with a
+            // message naming the status.
             if (statusCode == 200) {
                 result = "";
                 result += EntityUtils.toString(response.getEntity());
             } else {
                 result = null;
+                error = "upload image failed: HTTP " + statusCode + " "
+                        + response.getStatusLine().getReasonPhrase();
             }
 
         } catch (ClientProtocolException e) {
             Log.w("UploadImageService", "Exception: ClientProtocolException:" + e.getMessage());
 
-            error = e.getMessage();
+            error = describeFailure(e);
         } catch (NullPointerException e) {
             Log.w("UploadImageService", "Exception: NullPointerException:" + e.getMessage());
 
-            error = e.getMessage();
+            error = describeFailure(e);
         } catch (IOException e) {
             Log.w("UploadImageService", "Exception: IOException:" + e.getMessage());
 
-            error = e.getMessage();
+            error = describeFailure(e);
         } finally {
             // Shutting down the connection manager in finally releases the client after success,
             // an error status or a caught exception.
@@ -137,6 +147,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Message for a caught exception; falls back to the exception's class name so that onError
+     * never receives null.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
